A provider of document detection configurations is tied to the one side it is created with. Anyone who needs configurations for both faces of a document has to build a second provider that differs in nothing but the side. It should be possible to ask an existing provider for a particular side, both for a single document identifier and for a list of them. Requests that name no side must keep returning what they return today, using the provider's own side, and an unknown document must still yield the default configuration whichever side is asked for.

The provider answers two useful kinds of request, one for a single identifier and one for a list, and both end in the private getConfigurationForId, which takes an id and a side. The side handed to it is always the property the provider is created with. So the lookup underneath already copes with any side; it is only the public surface that offers no way to choose one. A caller who wants the other face has to construct another provider with the same capture type and the same database, just to change one value.

What is needed is therefore small: let the side travel with the request. I add a variant of each of the two lookups that takes a side after the identifier or identifiers, and the existing forms delegate to them with the provider's own side. Nothing about the lookup itself has to change, because the side already arrives there as an argument rather than being read from the property deep inside.

I considered making the side a mutable property. That would save the extra functions, but the result of a request would then depend on what some other caller set last, and a provider shared between two detectors could hand back the wrong face. Passing the side per call keeps the provider free of such state. I also considered returning both faces together in one collection, but the collection is built from a map keyed by identifier, so two faces of one document would compete for the same key. One side per request fits the present result type without touching it.

Once the single lookup with a side is public, getConfigurationForId has no purpose of its own: it would be the same function under a second name. I move its body into the public form and drop the private one. The list variant then calls the public single lookup for each element, so there remains exactly one path from an identifier and a side to a configuration, and the two request shapes cannot drift apart.

Take a provider created for one face and a document stored as "A". Today get("A") calls getConfigurationForId("A", side) and yields that face's configuration, and no call on this object yields the other one. Afterwards get("A") passes the same side to the new form and reaches the same database lookup, while get("A", other) runs that lookup with the other side. With an identifier "X" that the database does not know, getDocumentById gives null, and the default configuration built for "X" comes back both now and afterwards, with or without a side named.

For lists, get(listOf("A", "X")) today gives a collection with the keys "A" and "X", the second one holding the default configuration. The form with a side gives the same keys, with "A" resolved for the requested face. A repeated identifier still collapses into one entry, because the map is still built with associateBy. An empty list still produces a collection over an empty map. What happens when a known document lacks the requested face is decided in getConfigurationForDocument, which I leave alone, so that case probably behaves just as it would for a provider created with that side.

Compatibility is straightforward. The constructor is untouched, so DefaultDocumentDetectorFactory, which creates this provider and holds it as an ObjectConfigurationProvider, still compiles and gets the same answers. The new forms are not part of that interface, so code that wants them has to hold the concrete type. I accept that, because a side is a document notion and other implementations of the interface probably have no use for it. The constructor comment on side does need rewording, since the value becomes the choice for requests that name none.

A test should use a stub database holding a document with different parameters on each face. It should pin down that a request without a side matches an explicit request for the provider's own side, that naming the other side returns the other parameters, and that a plain request made afterwards still uses the original side. The list form deserves the same checks, plus an unknown identifier mixed in with a known one.

@@ -13,7 +13,7 @@
  *
  * @param resourcesDatabase resources database to provide configuration parameters.
  * @param type a value of type [CaptureType] ot be used on the detection.
- * @param side a value of type [Side] to switch between [Document] faces.
+ * @param side a value of type [Side] to choose the [Document] face for requests that do not name one.
  */
 class DocumentConfigurationProvider internal constructor(
         val type: CaptureType,
@@ -36,7 +36,21 @@
      * @param identifier [Document] identifier.
      */
     override fun get(identifier: String): DetectableObjectConfiguration {
-        return getConfigurationForId(identifier, side)
+        return get(identifier, side)
+    }
+
+    /**
+     * Returns a parsed [DetectableObjectConfiguration] with the provided [identifier] and [side].
+     * The given side is used instead of the one this provider was created with, so both faces
+     * of a document can be requested from the same provider. If the document is unknown, a
+     * default configuration is returned.
+     *
+     * @param identifier [Document] identifier.
+     * @param side value of type [Side] to switch between [Document] faces.
+     */
+    fun get(identifier: String, side: Side): DetectableObjectConfiguration {
+        return resourcesDatabase.getDocumentById(identifier)?.let { getConfigurationForDocument(it, side) }
+                ?: getUnknownIdDetectableObjectConfiguration(identifier)
     }
 
     /**
@@ -47,7 +61,19 @@
      * @param identifiers array of [Document] identifiers.
      */
     override fun get(identifiers: List<String>): ObjectConfigurationCollection {
-        return identifiers.associateBy({ it }, { getConfigurationForId(it, side) }).let {
+        return get(identifiers, side)
+    }
+
+    /**
+     * Returns a parsed [ObjectConfigurationCollection] with the provided [identifiers] and [side].
+     * The given side is used for every requested [Document], instead of the one this provider
+     * was created with.
+     *
+     * @param identifiers array of [Document] identifiers.
+     * @param side value of type [Side] to switch between [Document] faces.
+     */
+    fun get(identifiers: List<String>, side: Side): ObjectConfigurationCollection {
+        return identifiers.associateBy({ it }, { get(it, side) }).let {
             ObjectConfigurationCollection(it)
         }
     }
@@ -99,17 +125,6 @@
     }
 
     /**
-     * Returns a [DetectableObjectConfiguration] for the provided [id] and [side].
-     *
-     * @param id document id.
-     * @param side value of type [Side] to switch between [Document] faces.
-     */
-    private fun getConfigurationForId(id: String, side: Side): DetectableObjectConfiguration {
-        return resourcesDatabase.getDocumentById(id)?.let { getConfigurationForDocument(it, side) }
-                ?: getUnknownIdDetectableObjectConfiguration(id)
-    }
-
-    /**
      * Creates a default [DetectableObjectConfiguration].
      *
      * @param id document id.
